Leading white space that mixes spaces and tabs is measured as if every tab were a full tab width wide, wherever it stands. An indentation such as two spaces followed by a tab, with a tab size of 4, is therefore treated as 6 columns, although the editor draws it at column 4. Rewriting such an indentation shifts the line to the right. Callers need a way to have tabs measured the way the editor displays them, moving to the next tab stop. Existing callers must keep today's results unless they ask for the new measuring.

The rewriting of an indentation works in two steps. First it finds the run of leading spaces and tabs and converts it into a column count, where a space counts one and a tab counts `size`, the tab size clamped to at least 1. Then it rebuilds that count either as spaces, or as `columns / size` tabs followed by `columns % size` spaces, and appends the rest of the text unchanged. Rebuilding from a column count is sound. The measuring step is the weak part.

A tab in a text editor does not add a fixed width. It moves the caret to the next multiple of the tab size. The present loop ignores that. It simply adds `size` for each tab, so a tab that follows spaces ending short of a tab stop is counted too wide. This only matters for mixed indentation where spaces come before a tab, but such indentation is common in files edited by several people with different settings. That is exactly the situation in a shared session.

Take "  \tx" with tab size 4. Today the count is 2 + 4 = 6. With spaces that gives "      x", six spaces. With tabs it gives "\t  x". The editor shows the original x at column 4, so both results move the line two columns to the right. With tab stops the tab advances from column 2 to 4, the count is 4, and the results are "    x" and "\tx". Those match what the user saw. For indentation made only of tabs, or tabs followed by spaces, both ways of measuring agree. The example in the existing comment, "\t  x", gives 6 columns under either rule. So the comment stays true, and I only add a sentence saying how a tab is counted.

I could simply change the loop to use tab stops for everyone. But the one known caller passes the editor's tab settings and relies on the current three-argument behaviour, and the task asks that existing results stay put. So I add a four-argument variant with a boolean that turns on tab-stop alignment. The three-argument method becomes a thin delegate that passes false. Its result is then identical to today's for every input, and the call in the indent provider keeps compiling and returning the same strings. Users who want the editor-faithful measure can opt in.

I move the measuring into a small private helper that takes the text, the end of the white space run, the clamped size and the flag. This keeps the public method readable and puts the two counting rules side by side, so they are easy to compare. With the flag set, a tab adds `size - columns % size`. That is always between 1 and `size`, so a tab never counts as zero and a tab already on a stop still advances a full width. Without the flag it adds `size`, exactly as now. Spaces count one in both cases.

Edge cases: the size is clamped before it reaches the helper, so the modulo never divides by zero, even for a tab size of 0 or a negative one. An empty string or a string with no leading white space yields 0 columns and comes back unchanged. Text made only of white space is fully measured and rebuilt, with nothing appended. The StringBuilder capacity still uses the computed columns plus the remaining length. That is a hint only and is never too small in a way that matters.

Nothing else in the class changes. `getTabSpaces` keeps reading the file's indent options and falling back to the defaults. The rebuild into tabs and spaces is untouched and works on whichever column count it is given.

A test should pin down several things. The three-argument method must give the same results as before for "  \tx", namely six spaces, and for "\t  x". The aligned variant must give "    x" and "\tx" for "  \tx" at tab size 4. For "   \t \tx" at tab size 4 the aligned count is 3 to 4, then 5, then 8, so it must give eight spaces or "\t\tx". All-tab input must be the same under both flags. A tab size of 0 must behave as 1 without failing.

@@ -42,19 +42,27 @@
      * Rewrites the leading white space of the text with the given settings, keeping the rest: the
      * white space is measured in columns (a tab counting tabSize) and rebuilt as spaces, or as tabs
      * plus the remaining spaces. For example "\t  x" with tab size 4 gives "      x" with spaces and
-     * "\t  x" with tabs.
+     * "\t  x" with tabs. A tab counts a full tabSize wherever it stands.
      */
     public static String normalizeIndentation(String indent, int tabSize, boolean insertSpaces) {
+        return normalizeIndentation(indent, tabSize, insertSpaces, false);
+    }
+
+    /**
+     * Rewrites the leading white space of the text like the three-argument variant. When
+     * alignToTabStops is set, a tab advances the column to the next multiple of tabSize, as the
+     * editor draws it, instead of adding a full tabSize. For example "  \tx" with tab size 4 then
+     * measures 4 columns and gives "    x" with spaces and "\tx" with tabs.
+     */
+    public static String normalizeIndentation(String indent, int tabSize, boolean insertSpaces,
+                                              boolean alignToTabStops) {
         int size = Math.max(1, tabSize);
         int end = 0;
         while (end < indent.length() && (indent.charAt(end) == ' ' || indent.charAt(end) == '\t')) {
             end++;
         }
 
-        int columns = 0;
-        for (int i = 0; i < end; i++) {
-            columns += indent.charAt(i) == '\t' ? size : 1;
-        }
+        int columns = measureColumns(indent, end, size, alignToTabStops);
 
         StringBuilder result = new StringBuilder(columns + indent.length() - end);
         if (!insertSpaces) {
@@ -69,4 +77,23 @@
         result.append(indent, end, indent.length());
         return result.toString();
     }
+
+    /**
+     * The width in columns of the first end characters of the text, which are spaces and tabs. A
+     * space counts 1; a tab counts size, or up to the next multiple of size when aligning to tab
+     * stops. The size is at least 1.
+     */
+    private static int measureColumns(String indent, int end, int size, boolean alignToTabStops) {
+        int columns = 0;
+        for (int i = 0; i < end; i++) {
+            if (indent.charAt(i) != '\t') {
+                columns++;
+            } else if (alignToTabStops) {
+                columns += size - columns % size;
+            } else {
+                columns += size;
+            }
+        }
+        return columns;
+    }
 }
